The debug menu gets nothing from dependency injection that tells it which screens exist, so any shortcut to another screen has to be hard-coded there. Make an ordered overview of the intro, splash, login, settings, about and under-construction screens, each under its existing feature name, injectable in the debug menu only. Showing it in the menu is separate work. Injection of all screens must keep working as it does.

The debug menu is registered with DebugMenuModule as its only listed module, under FEATURE_DEBUG_MENU. Nothing in that registration describes other screens, so if the menu wants to jump to the about or settings screen, it has to name the activity class and invent a label itself. This class already pairs feature names with activity types, which makes it the natural place to hand out a short overview. ContributesAndroidInjector accepts several modules, so the overview can join the debug menu's subcomponent without touching the menu's own module.

I prefer a small nested module over a binding installed for the whole application. ApplicationComponent lists this class next to another ActivityBuildersModule, and that list can stay as it is, because the nested module is reached only through the debug menu's entry. The nested module is an object with a static provider, so Dagger needs no instance of it, and being nested it can still use the private feature constants instead of repeating their text.

The provided type deserves some care. A bare Map<String, Class<out Activity>> is awkward to inject from Kotlin: the field type can gain Java wildcards that no longer match the provided key, and a plain map could also collide with another map binding. A tiny DebugScreens class holding the map avoids both and needs no qualifier. mapOf keeps insertion order, so the menu can show the entries in the order they are written.

I keep the selection to six screens rather than every registered activity. Detail screens probably expect an id or similar in their launch intent and would open broken from a bare class reference. That the six chosen ones start without extras is probable from their nature, but it still has to be checked before the menu launches them. Today a DebugScreens field in DebugMenuActivity cannot even compile, since there is no such type. With the binding in place, looking up FEATURE_ABOUT in byFeature gives AboutActivity's class and the first entry is FEATURE_INTRO with IntroActivity, while a name outside the selection, such as FEATURE_DEBUG_MENU, gives null. The menu therefore does not list itself.

The header comment says the methods are never called and are only read by the annotation processor. That holds for the abstract ones but not for a provider, whose body does run, so the wording has to distinguish the two. The debug menu's own comment should also say where the extra module applies. A test can call providesDebugScreens directly and pin down the six classes and their order. The build itself checks the wiring once a field asks for DebugScreens. Until the menu does so, the binding sits unused, which Dagger accepts, and nothing changes on screen.

@@ -4,12 +4,15 @@
  * binds that subcomponent's injector factory into a map keyed by the activity class. When an
  * activity asks to be injected, dagger.android looks up its class in that map, creates the
  * subcomponent with the activity instance and injects the activity's fields. Each subcomponent is
- * also marked with PerFeature and one of the companion's string constants. The methods are never
- * called; Dagger's annotation processor only reads them, and their order has no effect.
+ * also marked with PerFeature and one of the companion's string constants. The abstract methods are
+ * never called; Dagger's annotation processor only reads them, and their order has no effect. The
+ * nested DebugScreensModule is the exception: its provider runs when the debug menu needs it.
  */
 package nl.jalrivio.hockeyapp.di
 
+import android.app.Activity
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import nl.jalrivio.framework.di.scopes.PerFeature
 import nl.jalrivio.hockeyapp.features.about.AboutActivity
@@ -169,11 +172,38 @@
 
     /**
      * Registered like every other screen here; nothing in this class limits this entry to
-     * particular build types.
-     */
-    @ContributesAndroidInjector(modules = [DebugMenuModule::class])
+     * particular build types. DebugScreensModule is listed here only, so DebugScreens can be
+     * injected in the debug menu and in no other screen.
+     */
+    @ContributesAndroidInjector(modules = [DebugMenuModule::class, DebugScreensModule::class])
     @PerFeature(FEATURE_DEBUG_MENU)
     internal abstract fun contributesDebugMenuActivity(): DebugMenuActivity
+
+    /**
+     * Screens the debug menu can offer, keyed by feature name and in display order. A class of its
+     * own avoids the wildcard trouble of injecting a bare Map from Kotlin.
+     */
+    internal class DebugScreens(val byFeature: Map<String, Class<out Activity>>)
+
+    /**
+     * Lists only screens that are meant to open without launch arguments; detail screens do not
+     * belong here.
+     */
+    @Module
+    internal object DebugScreensModule {
+        @Provides
+        @JvmStatic
+        fun providesDebugScreens(): DebugScreens = DebugScreens(
+            mapOf(
+                FEATURE_INTRO to IntroActivity::class.java,
+                FEATURE_SPLASH to SplashActivity::class.java,
+                FEATURE_LOGIN to LoginMainActivity::class.java,
+                FEATURE_SETTINGS to SettingsActivity::class.java,
+                FEATURE_ABOUT to AboutActivity::class.java,
+                FEATURE_UNDER_CONSTRUCTION to UnderConstructionActivity::class.java
+            )
+        )
+    }
 
     /**
      * An activity that requests injection but has no method here fails at runtime, because
